The main sliding menu can only grow at its end. An app that wants an entry beside an existing one, or wants to drop one it does not offer, has to work out positions and alter the shared list itself, and asking for the position of a missing fragment type throws. Let callers place an entry directly before or after the first one of a given fragment type, falling back to the end when there is none, and learn where it landed. Let them also check whether a type is present, and remove all its entries and learn whether any were removed. Existing calls must behave as today.

The menu part of this controller offers very little for building a menu. addMainNavItem appends to mMainSlidingNavItems and nothing else, so the order of the menu is exactly the order in which the calls happen. If shared setup code adds the common entries first and one particular app wants its own entry in the middle, the append call cannot express that. The same holds for an app that wants to leave out one of the common entries: there is no operation for it at all.

There is a workaround today, because the accessor right after addMainNavItem is documented as returning the controller's own list and not a copy. A caller can ask getFragmentMenuIndex for a position and then insert into or remove from that list by number. That works, but every caller then repeats the position arithmetic and treats an internal list as the interface. I would rather have the controller do this itself, since it already owns both the list and the rule for matching a fragment type.

The second obstacle is how a missing type is reported. getFragmentMenuIndex walks the items, returns the first position whose type matches, and otherwise throws a RuntimeException with the text "does not exist!". For a caller that needs a position to open a screen, that is a defensible answer. For a caller that only wants to know whether an optional entry is there, it means catching a bare RuntimeException, which would also swallow unrelated failures.

So I want four things: place before a type, place after a type, ask whether a type is present, and remove a type. The first three rest on the same question, namely where the first item of this type is, if anywhere. I move that search into a private helper, findFragmentMenuIndex, which returns a private constant, NOT_IN_MENU, when nothing matches. getFragmentMenuIndex then calls the helper, returns a real position, and otherwise reaches the same throw with the same text.

Making getFragmentMenuIndex itself return -1 would be shorter, but I reject it. Its comment promises an unchecked exception and not a sentinel, and a caller that passes the result straight on to a list would suddenly carry a negative number further before failing. The sentinel stays inside the class, and callers who want a soft answer get a boolean from hasFragmentMenuItem.

I also consider a single method that takes a numeric position. It would be the smallest addition, but it leaves the awkward half of the work with the caller, and a literal number breaks as soon as someone puts another entry ahead of it. Naming a neighbour by fragment type is what the caller actually means, and the type is already the key that the lookup uses.

The matching rule deserves care. The present loop skips items whose type is null and compares the rest with ==. I keep both conditions in one small predicate, isOfFragmentType, used by the search and by the removal. The consequence is that a null argument never matches anything. For removal this matters a good deal: items without a type are legitimate in this menu, and passing null by accident must not wipe all of them out. With the shared predicate such a call removes nothing and returns false.

Next is what to do when the neighbour is absent. Throwing would be consistent with getFragmentMenuIndex, but the neighbour may well be an optional entry itself, and losing the new entry or failing at startup because of a missing neighbour is a poor trade. Appending matches what addMainNavItem does, so the fallback is behaviour that callers already know. Both placing methods return the position the item received, so a caller that needs it does not have to look it up again.

Take the menu with types [null, A, B], which the lookup's own comment uses as its example. Today, adding an item of type C yields [null, A, B, C], and C sits at position 3 whatever the caller would prefer. With the new operation, placing C after A yields [null, A, C, B] and returns 2, and a later lookup of B gives 3 where it gave 2 before. Placing C before A gives [null, C, A, B] and returns 1. If the named neighbour is D, which is not in the menu, C goes to the end and the result is 3, the size of the list before the insertion.

For the missing type itself, getFragmentMenuIndex with D throws on that menu today and still throws afterwards, with the same message. hasFragmentMenuItem with D returns false, and with B it returns true. On an empty menu the presence check is false, the lookup throws, and placing an item next to anything puts it at position 0.

Nothing in addMainNavItem prevents two items from sharing a type, so removal needs a decision. Taking out only the first one would mirror the lookup, but a caller who removes a type because the app does not offer that screen expects it to be gone. I therefore remove every match, which gives a clean guarantee: after the call, hasFragmentMenuItem is false for that type. With [A, B, A], removing A leaves [B] and returns true, and removing A again returns false. Going through an Iterator keeps the walk safe while items disappear, and it needs one more import. For placement, the first match remains the reference, in line with the lookup.

These operations move positions, and that is the one thing callers have to keep in mind. Any position remembered from before an insertion or removal may point at a different entry afterwards. The comment at the top of the file says that menu items keep their insertion order, which is no longer the whole truth once an entry can be placed between two others, so I restate it and ask callers to finish arranging the menu before they hold on to positions. I do not add locking: the present append is unsynchronised too, and the menu is probably set up once at startup, when the application class fills the rest of this controller through its setters.

Compatibility is simple to argue. addMainNavItem keeps its signature and its effect, and getFragmentMenuIndex keeps its signature, its result for the first match and its exception. All changes go into the same list object that the accessor hands out, so code already holding that list sees placed and removed items just as it sees appended ones. Whether some screen has to refresh its adapter after a late change still has to be checked by whoever makes such a change.

Tests should pin down placement before and after a neighbour at the start, in the middle and at the end, including the returned position; the fallback to the end for an absent or null neighbour; removal of duplicates and its boolean result; that a null argument leaves items without a type in place; and that getFragmentMenuIndex still throws for a missing type. Because the controller is one process-wide instance, each test has to clear the menu list first, or the entries of one case leak into the next.

@@ -3,8 +3,9 @@
  * ports, keys and ids for outside services, the app id, the news setting, the fragment factory and
  * the main sliding-menu entries. Callers fill it through the setters, usually at startup, and read
  * it anywhere through getInstance(). For example, TagUtil reads the app id to decide whether to
- * push events. Menu items keep their insertion order, and getFragmentMenuIndex maps a fragment
- * type back to a position in that order, so items must be added before any lookup.
+ * push events. Menu items keep the order they are added in, except that an item can be placed next
+ * to another one by fragment type. getFragmentMenuIndex maps a fragment type back to a position in
+ * the current order, so finish adding and removing items before holding on to any position.
  */
 package com.galvezo.legacy.library.util;
 
@@ -12,12 +13,16 @@
 import com.galvezo.shared.ui.nav.SlidingMenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Controller for App.
  */
 public class AppController {
+    /** Internal search result for a fragment type that no menu item has. */
+    private static final int NOT_IN_MENU = -1;
+
     private static AppController mInstance;
     private String mApiUrl;
     private String mHuddleApiUrl;
@@ -59,11 +64,43 @@
         return mInstance;
     }
 
+    /**
+     * Adds the item at the end of the menu.
+     */
     public void addMainNavItem(SlidingMenuItem slidingMenuItem) {
         mMainSlidingNavItems.add(slidingMenuItem);
     }
 
     /**
+     * Adds the item directly before the first item whose fragment type matches, or at the end when
+     * no item has the type. For example, with types [A, B], adding C before B gives [A, C, B] and
+     * returns 1. Items after the new one move down by one position.
+     *
+     * @return the position the item was given
+     */
+    public int addMainNavItemBefore(FragmentFactory.FragmentType anchorType,
+                                    SlidingMenuItem slidingMenuItem) {
+        int anchorIndex = findFragmentMenuIndex(anchorType);
+        int index = anchorIndex == NOT_IN_MENU ? mMainSlidingNavItems.size() : anchorIndex;
+        mMainSlidingNavItems.add(index, slidingMenuItem);
+        return index;
+    }
+
+    /**
+     * Same as addMainNavItemBefore, but the item goes directly after the matching one. For example,
+     * with types [A, B], adding C after A gives [A, C, B] and returns 1.
+     *
+     * @return the position the item was given
+     */
+    public int addMainNavItemAfter(FragmentFactory.FragmentType anchorType,
+                                   SlidingMenuItem slidingMenuItem) {
+        int anchorIndex = findFragmentMenuIndex(anchorType);
+        int index = anchorIndex == NOT_IN_MENU ? mMainSlidingNavItems.size() : anchorIndex + 1;
+        mMainSlidingNavItems.add(index, slidingMenuItem);
+        return index;
+    }
+
+    /**
      * Returns the controller's own list, not a copy. A caller that adds or removes items changes
      * the menu every other reader sees, and shifts the indices getFragmentMenuIndex returns.
      */
@@ -76,20 +113,55 @@
      * with a null type are skipped. For example, with types [null, A, B], asking for B returns 2.
      */
     public int getFragmentMenuIndex(FragmentFactory.FragmentType inFragType) {
-        for (int i = 0; i < mMainSlidingNavItems.size(); i++) {
-            FragmentFactory.FragmentType fragType = mMainSlidingNavItems.get(i).getFragmentType();
-            if (fragType != null) {
-                if (fragType == inFragType) {
-
-                    return i;
-                }
-            }
+        int index = findFragmentMenuIndex(inFragType);
+        if (index != NOT_IN_MENU) {
+            return index;
         }
         // Reached when no item has the type, including when the list is empty. The caller gets an
         // unchecked exception, not a sentinel such as -1.
         throw new RuntimeException("does not exist!");
     }
 
+    /**
+     * Tells whether getFragmentMenuIndex would find the type. Always false for null.
+     */
+    public boolean hasFragmentMenuItem(FragmentFactory.FragmentType inFragType) {
+        return findFragmentMenuIndex(inFragType) != NOT_IN_MENU;
+    }
+
+    /**
+     * Removes every item whose fragment type matches, not only the first. Items with a null type
+     * always stay, even when null is passed. Items after a removed one move up.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeMainNavItems(FragmentFactory.FragmentType inFragType) {
+        boolean removed = false;
+        Iterator<SlidingMenuItem> iterator = mMainSlidingNavItems.iterator();
+        while (iterator.hasNext()) {
+            if (isOfFragmentType(iterator.next(), inFragType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int findFragmentMenuIndex(FragmentFactory.FragmentType inFragType) {
+        for (int i = 0; i < mMainSlidingNavItems.size(); i++) {
+            if (isOfFragmentType(mMainSlidingNavItems.get(i), inFragType)) {
+                return i;
+            }
+        }
+        return NOT_IN_MENU;
+    }
+
+    private static boolean isOfFragmentType(SlidingMenuItem item,
+                                            FragmentFactory.FragmentType inFragType) {
+        FragmentFactory.FragmentType fragType = item.getFragmentType();
+        return fragType != null && fragType == inFragType;
+    }
+
     public String getApiUrl() {
         return mApiUrl;
     }
